The app list behind the "more money" screen can only be loaded one way: a blocking progress dialog appears, and every failure (no connection, transport error, unreadable reply) pops up an error dialog. That suits the first load. It is heavy-handed for refreshing a list that is already on screen, such as when the user returns to the screen. We want a quiet way to request the list that shows no spinner and no error dialogs, and simply updates the view when a good reply arrives. The existing call must keep behaving exactly as it does now.

Right now `getUploadScreenshotApp()` has no choice about feedback. It checks `NetworkConnection.isNetworkAvailable`, calls `mProgressDialogHelper.showProgressDialog()` unconditionally and enqueues `getListApp` for the stored id. Each outcome then either hides the spinner, shows an error through `Constant.showError` with `Constant.internetErrorTitle` and the stored internet message, or does both. The only way to get data to the view is through that modal path. A background refresh would therefore interrupt the user with a dialog every time and nag them on every flaky connection, even though stale data is already showing.

The option I want is a boolean that says whether the request gives visible feedback. I will add a public `getUploadScreenshotApp(final boolean showFeedback)` that holds the whole body. The existing `@Override getUploadScreenshotApp()` will just delegate with `true`. That keeps the presenter interface untouched: the screen's activity constructs `MoreAppImpl` and calls the no-argument method, and that call keeps exactly today's behaviour. The activity holds the field as `MoreAppImpl`, not as the interface, so it can reach the new overload directly without any change to `MoreAppPresenter`. Adding the method to the interface would force edits in other files for no gain.

I considered a mutable field set through a setter instead of a parameter. A field would leak between calls: a quiet refresh still in flight would suddenly become loud if the flag were flipped before its callback ran. Passing the flag as a `final` parameter captures it in the anonymous `Callback`. Each request keeps the mode it was started with, and the capture also satisfies the anonymous-class rule for older Java levels.

Every feedback site has to respect the flag, otherwise the quiet mode is only half quiet. There are six such sites. The spinner is shown before enqueueing and hidden at the top of `onResponse` and in `onFailure`. The error dialog is raised in the `JsonSyntaxException` catch, in `onFailure`, and in the no-network `else`. Hiding must be guarded as well as showing. Calling `hideProgressDialog()` for a dialog that was never shown is probably harmless in that helper, but I still have to check that. More importantly, a quiet request could close a spinner that a concurrent loud request had just opened. So the hide goes inside `if (showFeedback)` too, and the comment about hiding the spinner first needs a clause noting that a quiet request never showed one.

What does not change is the success path. A non-null body is parsed with Gson into `BonusTaskItem` and passed to `mBonusTaskView.showUploadScreenshotApp`, regardless of mode. A null body still falls through silently in both modes, as before. The quiet mode only suppresses feedback and never alters what the view receives.

Two examples. Suppose the device is offline. Today, and with `getUploadScreenshotApp()` or `getUploadScreenshotApp(true)`, the `else` branch shows the error dialog with the internet title and message. With `getUploadScreenshotApp(false)` nothing is shown and no request is made, so the list already on screen stays as it was. Now suppose the device is online and the server returns valid JSON. A loud call shows the spinner, hides it in `onResponse`, and hands the parsed `BonusTaskItem` to the view. A quiet call makes the same request and hands the same object to the view, but no dialog ever appears.

The edge cases are mostly about the guards agreeing with each other. A quiet request that hits malformed JSON swallows the `JsonSyntaxException` without a dialog, and the view is not called, matching the loud behaviour except for the dialog. A quiet request that fails in transport hits `onFailure` and does nothing visible. The file header describes the error behaviour, so it needs a sentence explaining that `getUploadScreenshotApp(false)` shows neither the dialog nor any error. The existing statements stay true for the default call.

A test should pin down that the no-argument call still shows and hides the progress dialog whenever a request is made, and raises `Constant.showError` in each of the three failure cases. It should also check that the `false` variant never touches `ProgressDialogHelper` or `Constant.showError` in any of those cases. For a valid body, both variants must deliver the parsed object to `showUploadScreenshotApp` exactly once.

@@ -2,7 +2,9 @@
  * Requests the app list for the stored user id, parses it with Gson into a BonusTaskItem and
  * passes it to the view. No network, a transport failure or an unparseable body each show the same
  * error through Constant.showError, using the stored internet message. A null body shows nothing
- * at all.
+ * at all. A quiet request, getUploadScreenshotApp(false), shows neither the progress dialog nor
+ * any error and only hands a parsed result to the view, which suits refreshing a list that is
+ * already on screen.
  */
 package com.zalvira.controller.MoreAppCtrl;
 
@@ -35,16 +37,28 @@
 
     @Override
     public void getUploadScreenshotApp() {
+        getUploadScreenshotApp(true);
+    }
+
+    /**
+     * Loads the app list. With showFeedback false the request runs quietly: no progress dialog
+     * and no error dialog are shown, and the view is only updated when a parsed reply arrives.
+     */
+    public void getUploadScreenshotApp(final boolean showFeedback) {
         if (NetworkConnection.isNetworkAvailable(mContext)) {
 
-            mProgressDialogHelper.showProgressDialog();
+            if (showFeedback) {
+                mProgressDialogHelper.showProgressDialog();
+            }
             RetrofitClient.getApiService().getListApp(MyApplication.preferences.getId())
                     .enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
                             // The spinner is hidden first so it goes away whether parsing succeeds
-                            // or throws.
-                            mProgressDialogHelper.hideProgressDialog();
+                            // or throws. A quiet request never showed one.
+                            if (showFeedback) {
+                                mProgressDialogHelper.hideProgressDialog();
+                            }
                             Gson gson = new Gson();
                             // With Retrofit a non-2xx status yields a null body, which falls
                             // through silently: neither the view nor an error is shown.
@@ -56,7 +70,9 @@
                                     BonusTaskItem mResponse = gson.fromJson(response.body(), BonusTaskItem.class);
                                     mBonusTaskView.showUploadScreenshotApp(mResponse);
                                 } catch (JsonSyntaxException e) {
-                                    Constant.showError(mContext, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
+                                    if (showFeedback) {
+                                        Constant.showError(mContext, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
+                                    }
                                 }
                             }
                         }
@@ -64,13 +80,16 @@
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
 
+                            if (!showFeedback) {
+                                return;
+                            }
                             mProgressDialogHelper.hideProgressDialog();
                             // Transport failures reuse the same title and message as the
                             // missing-connection case.
                             Constant.showError(mContext, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
                         }
                     });
-        } else {
+        } else if (showFeedback) {
             Constant.showError(mContext, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
 
         }
